The heal screen spreads its layout over bare numbers that have to agree with each other. The panel size 176 and 166 is set in the constructor and then read back as the texture size. The button's 22 appears five times, once doubled as 44 for the atlas height. The button id 0 is written twice in the click handler, once for the server and once for the local call, so the two can drift apart. Each layout value should be defined once and named. The press should be sent and handled from one place, so that resizing the art or renumbering the button means a single edit.

Right now the constructor sets the panel size to 176 by 166 through the inherited fields f_97726_ and f_97727_. The background pass then passes those same fields twice to m_280163_: once as the size of the region to draw, and once as the size of the texture sheet. That works only because the background image happens to match the panel exactly. The code never says so; the only hint is a comment. If someone widens the panel without making a new image, the texture size is quietly wrong too, because it was never a value of its own.

The button in m_7856_ has the same problem. Its position is leftPos plus 146 and topPos plus 58. Its width, height and hover offset are all 22, and the atlas height is 44, which is really two stacked 22-pixel frames. A reader has to count arguments in the ImageButton constructor to see which 22 is which, and a change to the button art means finding five separate literals and getting all of them right. The atlas ResourceLocation is also built inline inside m_7856_, next to the texture field that is already a static constant, so the two resources sit in different places and are declared differently.

The click lambda repeats the id 0 and the block position x, y, z. It sends XpHeal1ButtonMessage with id 0 to the server, then calls XpHeal1ButtonMessage.handleButtonAction with the player and id 0. Those two calls have to stay paired with the same id and the same position. Keeping them as two loose statements inside a lambda invites a future edit that changes one and not the other.

My plan is to name every one of these values once, as private static final ints in the same style as the existing texture constant. PANEL_WIDTH and PANEL_HEIGHT hold 176 and 166. BUTTON_BG13_X and BUTTON_BG13_Y hold 146 and 58. BUTTON_BG13_SIZE holds 22, and BUTTON_BG13_ID holds 0. The atlas height becomes BUTTON_BG13_SIZE * 2, which states the two-frame layout that the comment already describes. The atlas ResourceLocation moves up next to texture as imagebutton_bg13_texture. ResourceLocation is immutable, so building it once instead of on every init changes nothing a caller can see.

The paired send and handle calls go into a small private method, sendButtonAction(int buttonId). It builds the message with the given id and the screen's x, y, z, sends it through PACKET_HANDLER, and then calls handleButtonAction with entity and the same id and position. The lambda shrinks to a single call with BUTTON_BG13_ID. I make the method take the id rather than hard-coding it, because a second button would need exactly the same pairing. I keep it private and leave the order of the two calls as it is: server first, then local.

I considered two alternatives. One is to keep reading f_97726_ and f_97727_ in the draw call and only replace the literals in the constructor. That keeps the panel size and the texture size tangled together. The other is a separate pair of TEXTURE_WIDTH and TEXTURE_HEIGHT constants. With one image that matches the panel exactly, that would be two more names that must always equal the first two. So I use PANEL_WIDTH and PANEL_HEIGHT in both the constructor and the draw call, and the comment on the constants says the background texture has exactly these dimensions. The comment above the draw call currently spells out 176x166, and it would go stale if the size ever changed, so I reword it to refer to the panel size.

Several things stay exactly as they are. The guistate key "button:imagebutton_bg13" and the field name imagebutton_bg13 do not change, because the shared map is read by the menu side and the field is package-visible. The constructor signature does not change, since the screen registration builds the screen through XpHeal1Screen::new with the menu, inventory and title. The message stays the same on the wire: the same constructor arguments, in the same order, with id 0. The header comment's claim that the button sends id 0 with the menu's position stays true.

Here is a concrete example. Suppose leftPos is 100 and topPos is 50. Today the button is created at 246, 108, sized 22 by 22, with texture offset 0, 0, a hover offset of 22 and an atlas of 22 by 44. With the new lines, 100 + BUTTON_BG13_X gives 246, 50 + BUTTON_BG13_Y gives 108, and the size, hover offset, atlas width and doubled atlas height work out to 22, 22, 22, 22 and 44. The background call today receives 176, 166, 176, 166 through the fields; it now receives the same four numbers from the constants. Clicking the button today sends XpHeal1ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The new path does the same through sendButtonAction(0).

The edge cases are few. m_7856_ can run again on resize, and each run still builds a new button and replaces the guistate entry, which the existing comment describes. Sharing one ResourceLocation between those runs is harmless. The lambda still captures the screen, so x, y, z and entity still come from the final fields set in the constructor. Nothing about when they are read changes.

A test should check that the screen's imageWidth and imageHeight are still 176 and 166 after construction. It should check that the button sits at leftPos + 146 and topPos + 58 with a 22-pixel size. It should check that a press sends exactly one message with id 0 and the menu's coordinates, followed by the local handler call with the same values.

@@ -32,6 +32,19 @@
 	private final Player entity;
 	ImageButton imagebutton_bg13;
 
+	/**
+	 * Panel size; the background texture has exactly these dimensions, so it is also the texture size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Id sent with XpHeal1ButtonMessage for the heal button.
+	 */
+	private static final int BUTTON_BG13_ID = 0;
+	private static final int BUTTON_BG13_X = 146;
+	private static final int BUTTON_BG13_Y = 58;
+	private static final int BUTTON_BG13_SIZE = 22;
+
 	public XpHeal1Screen(XpHeal1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,11 +52,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_heal_1.png");
+	private static final ResourceLocation imagebutton_bg13_texture = new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg13.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,8 +71,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Only the background is drawn, 1:1 from a texture the same 176x166 size as the panel.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Only the background is drawn, 1:1 from a texture the same size as the panel.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,16 +93,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 22x22 button at panel 146,58; the 22x44 atlas stacks the normal frame over the hover
-		// frame 22 pixels below.
-		this.imagebutton_bg13 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 58, 22, 22, 0, 0, 22,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg13.png"), 22, 44, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpHeal1ButtonMessage(0, x, y, z));
-					XpHeal1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// A square button at its panel offset; the atlas is one button wide and two tall, stacking
+		// the normal frame over the hover frame one button height below.
+		this.imagebutton_bg13 = new ImageButton(this.f_97735_ + BUTTON_BG13_X, this.f_97736_ + BUTTON_BG13_Y, BUTTON_BG13_SIZE, BUTTON_BG13_SIZE, 0, 0, BUTTON_BG13_SIZE,
+				imagebutton_bg13_texture, BUTTON_BG13_SIZE, BUTTON_BG13_SIZE * 2, e -> sendButtonAction(BUTTON_BG13_ID));
 		// put replaces any earlier entry, so re-running m_7856_ leaves the newest button under
 		// this key.
 		guistate.put("button:imagebutton_bg13", this.imagebutton_bg13);
 		this.m_142416_(this.imagebutton_bg13);
 	}
+
+	/**
+	 * Sends the button press to the server and runs the same handler on this side, both with the
+	 * block position copied from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpHeal1ButtonMessage(buttonId, x, y, z));
+		XpHeal1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
